The competitor rows in CompetitorInfoView can drift away from the view model's selection. A competitor announced as added when it already has a row gets a second one, and removal then takes away only the newer. When a new selection arrives, existing rows keep their old counter, deselected competitors keep their rows, and an empty selection leaves the photo grid as it was. Each selected competitor should have exactly one row with its current count, deselected ones none. After any such change the photo grid should show only while there are rows. Otherwise producers act on misleading information.

The competitor rows are driven from four places in bindViewModel: the selected set, the added event, the removed event and the updated event. Each handler does its own small piece of bookkeeping on itemViews, the button bar and the photo grid, and they do not agree on the rules. The rows are right only if the view model sends its signals in one particular order and never repeats itself, and nothing here enforces that.

The clearest fault is duplication. The handler for selectedCompetitorsLiveData asks itemViews whether the id is already known before it calls addCompetitorView, but the handler for competitorAddedEvent calls it with no check at all. The function itself always builds a new ItemCounterView, puts it in the button bar and overwrites the map entry. So whether a competitor gets one row or two depends on which of the two signals comes first.

Take a selection holding only competitor "a" with two POS items, followed by an added event for "a". Today the selection creates one row with count 2, and the event then creates another, also with count 2. The map now points at the second. When "a" is removed, only that second row leaves the button bar, the map becomes empty and the grid is hidden, yet the first row stays on screen with nothing left that refers to it. With the new code the event finds the existing row, refreshes its count to 2 and stops, so the removal clears everything.

The second fault is that the selected set is treated as purely additive. Suppose the rows are "a" with count 1 and "b" with count 1, and a new selection arrives holding "b" with three items and "c" with none. Today "c" gets a row, but "a" stays although it is no longer selected, and "b" still shows 1. Afterwards the rows are "b" with 3 and "c" with 0, which is what the selection says.

The cause of both is the same: no single place owns the rule that the map and the button bar describe the same rows. I want addCompetitorView and removeCompetitorView to be the only functions that change either of them, and both to be safe to call twice. Every handler can then state what it has learned without knowing what the others have already done.

The smallest alternative is to copy the containsKey test into the added handler. That cures the double row, but leaves stale counters and leftover rows after a new selection, and it spreads the rule over one more caller. Putting the check inside addCompetitorView covers both callers at once, and lets the selection handler use the same function to refresh rows that already exist.

Another option is to empty the button bar and rebuild every row whenever a selection arrives. It is short, but it throws away views that are still valid and would discard whatever state an ItemCounterView keeps for itself. Comparing ids and touching only what differs costs a few more lines, and a row that stays selected remains the same view in the same place.

For the comparison I subtract the selected ids from the keys of itemViews. The subtraction yields a separate set, which matters because removeCompetitorView changes the map while I walk through the stale ids; iterating over the live key view would risk a ConcurrentModificationException. Removal runs first and additions second, so new rows go to the end of the button bar, as addView already places them.

The photo grid needs the same treatment. It is currently set to visible when a row is added and to gone when a removed event leaves the map empty, so a selection that arrives empty does not touch it. I derive its visibility from whether itemViews is empty, in one helper, and call that after additions, removals and a full selection. If a selection swaps "a" for "c", the grid is briefly set to gone and then back to visible within the same call, so no frame should be drawn in between.

The updated event needs a deliberate decision. Today it looks the row up and does nothing if there is none, and I keep that. Confirming the remove dialog clears the POS items, which probably makes the view model report an update around the time it reports the removal. If an update could create a row, a late one would bring back a competitor that has just gone. Only the selection and the added event may create rows.

Removal has to tolerate an unknown id as well. A deselected competitor may now lose its row through the new selection and then be named again by the removed event, or the other way round. Removing a missing key from the map gives null, the view is left alone and the grid visibility is recomputed to the same value. The present handler also hides the grid when an unknown id arrives and there are no rows, and recomputing every time keeps that.

One assumption should be checked in the view model: that each value of selectedCompetitorsLiveData is the complete selection with up-to-date POS items, not just the entries that changed. The name and the existing comment, which speaks of the set of selected competitors, point that way. If it ever carried a partial map, treating absence as deselection would drop rows wrongly, so this is the first thing I would confirm.

Two comments become false and have to follow. The one on showRemoveDialog says rows are only removed in the competitorRemovedEvent handler, which stops being so once a selection can drop them too. The description of itemViews should also say what may change it, since that is the rule the rest depends on. The signature of bindViewModel stays as it is and the new functions are private, so screens that obtain a CompetitorInfoView from their layout are unaffected.

A test should bind a view model whose live data it can set directly and then count the children of buttonBar. It should pin down a selection followed by an added event for the same id giving one row, a changed selection dropping "a", showing 3 for "b" and adding "c", and an empty selection leaving no rows with the grid gone. It should also send a removal twice, and an update for an id without a row, and expect no new row and no exception.

@@ -45,7 +45,8 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Map linking the competitors to their view instance
+     * Map linking the competitor ids to their view instance. It describes exactly the rows in the
+     * button bar; only addCompetitorView and removeCompetitorView may change either of them.
      */
     private val itemViews = HashMap<String, ItemCounterView>()
 
@@ -103,7 +104,8 @@
 
     /**
      * Confirming clears the POS items for this competitor id. This method never touches itemViews
-     * or the button bar; rows are only removed in the competitorRemovedEvent handler.
+     * or the button bar; the row goes once the view model reports the competitor as removed or
+     * sends a selection without it.
      */
     private fun showRemoveDialog(competitor: DeployedCompetitor) {
         val builder = AlertDialog.Builder(context)
@@ -139,9 +141,14 @@
     }
 
     /**
-     * Adds an [ItemCounterView] to this view for the given [competitor]
+     * Makes sure the given [competitor] has exactly one [ItemCounterView] in this view. If it
+     * already has a row, that row is kept and only its counter is refreshed.
      */
     private fun addCompetitorView(competitor: DeployedCompetitor) {
+        if (itemViews.containsKey(competitor.competitor.competitorId)) {
+            updateCompetitorCount(competitor)
+            return
+        }
         val competitorView = ItemCounterView(context, competitor.competitor.competitorName)
         competitorView.setOnAddButtonClickListener {
             // start the competitorfragment
@@ -163,12 +170,53 @@
         }
         // and add this view to the layout
         viewBinding.buttonBar.addView(competitorView)
-        // and update the counter
-        competitorView.setCount(competitor?.posItem?.size ?: 0)
         // record it in our map
         itemViews[competitor.competitor.competitorId] = competitorView
+        // and update the counter
+        updateCompetitorCount(competitor)
         // and then make sure the grid is visible
-        viewBinding.photoGrid.visibility = View.VISIBLE
+        updatePhotoGridVisibility()
+    }
+
+    /**
+     * Removes the row of the competitor with the given [competitorId]. An id without a row is
+     * fine, so the removed event and a new selection may arrive in either order.
+     */
+    private fun removeCompetitorView(competitorId: String) {
+        // remove our reference to it, and the view along with it
+        itemViews.remove(competitorId)?.let { viewBinding.buttonBar.removeView(it) }
+        // and if we're empty, lets hide the grid
+        updatePhotoGridVisibility()
+    }
+
+    /**
+     * Shows the number of filled POS item positions on the row of the given [competitor]. Does
+     * nothing if there is no such row, so a late update cannot bring back a removed competitor.
+     */
+    private fun updateCompetitorCount(competitor: DeployedCompetitor) {
+        itemViews[competitor.competitor.competitorId]?.setCount(competitor.posItem?.size ?: 0)
+    }
+
+    /**
+     * Brings the rows in line with the complete selection in [competitors]: rows of competitors
+     * that are not in it go, missing rows are added and the remaining ones get their counter
+     * refreshed.
+     */
+    private fun syncCompetitorViews(competitors: List<DeployedCompetitor>) {
+        val selectedIds = competitors.map { it.competitor.competitorId }.toSet()
+        // The subtraction gives a separate set, so itemViews can change while we walk through it.
+        val staleIds = itemViews.keys - selectedIds
+        staleIds.forEach { removeCompetitorView(it) }
+        competitors.forEach { addCompetitorView(it) }
+        // an empty selection may have neither removed nor added anything
+        updatePhotoGridVisibility()
+    }
+
+    /**
+     * The photo grid is only shown while there is at least one competitor row
+     */
+    private fun updatePhotoGridVisibility() {
+        viewBinding.photoGrid.visibility = if (itemViews.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -277,7 +325,8 @@
     }
 
     /**
-     * Binds this view to the given [competitorInfoViewModel]
+     * Binds this view to the given [competitorInfoViewModel]. Every selection it delivers replaces
+     * the competitor rows shown so far.
      */
     fun bindViewModel(competitorInfoViewModel: CompetitorViewModel, lifecycleOwner: LifecycleOwner) {
         // record these for later
@@ -295,29 +344,20 @@
         }
         // listen for updates to the set of selected competitors
         this.competitorInfoViewModel.selectedCompetitorsLiveData.observe(lifecycleOwner) { items ->
-            items.forEach {
-                if (!itemViews.containsKey(it.value.competitor.competitorId)) addCompetitorView(it.value)
-            }
+            syncCompetitorViews(items.map { it.value })
         }
         // and listen for updates when a competitor is added
         this.competitorInfoViewModel.competitorAddedEvent.observe(lifecycleOwner) { competitor ->
+            // the selection above may have created this row already, which is fine
             addCompetitorView(competitor)
         }
         // and listen for updates when a competitor is removed
         this.competitorInfoViewModel.competitorRemovedEvent.observe(lifecycleOwner) { competitor ->
-            // remove the view
-            viewBinding.buttonBar.removeView(itemViews[competitor.competitor.competitorId])
-            // and remove our reference to it
-            itemViews.remove(competitor.competitor.competitorId)
-            // and if we're empty, lets hide the grid
-            if (itemViews.isEmpty()) viewBinding.photoGrid.visibility = View.GONE
+            removeCompetitorView(competitor.competitor.competitorId)
         }
         // and listen for updates when a competitor is changed
         this.competitorInfoViewModel.competitorUpdatedEvent.observe(lifecycleOwner) { competitor ->
-            // count the number of filled positem positions
-            val positems = competitor.posItem
-            // and update the visual counter
-            itemViews[competitor.competitor.competitorId]?.setCount(positems?.size ?: 0)
+            updateCompetitorCount(competitor)
         }
         // and then just listen for general enabled/disabled status
         competitorInfoViewModel.hasCompetitors.observe(lifecycleOwner) { hasItems ->
